Email registration can only send the fourteen fixed fields, from signature through region. Whenever the registration form needs to carry one more value, such as a referral or invitation code or a campaign marker, the registration method's parameter list has to grow again, and every caller has to change with it. I want callers to be able to hand over optional extra name/value pairs that go into the same registration body and are encoded the same way as the fixed fields. Callers that pass nothing extra must keep sending exactly what they send today.

Today postRegiste takes fourteen strings plus the URL and a Callback. It runs each string through EcodeAndDecodeUtil.getURLEncoderString and chains fourteen add calls on a FormEncodingBuilder, ending with .add("region",region1) and .build(). The body is therefore closed: it holds exactly those fourteen names and nothing else. Each time the registration form has grown, judging by registration_id, code and region sitting at the tail of the signature, the only way in has been another positional String parameter, and the list is already long enough that a misordered argument would compile without complaint.

I want an open end on the body without disturbing the closed part. I will add a second postRegiste that takes everything the current one takes, plus a Map<String, String> extraParams placed just before the Callback. The existing sixteen-argument form stays with its exact signature and delegates to the new one, passing null for the map. EmailRegisterDaoImpl calls new EmailRegisterDao().postRegiste(url, signature, datetime, ...) with the current argument list, so that call keeps compiling and keeps sending the same body. The delegation cannot be ambiguous, because only the new overload accepts seventeen arguments.

I considered adding named parameters one at a time, for example an invitation code, but that repeats the problem this change is meant to end, and it would mean guessing a server field name. A map puts the choice of names with the caller, who knows what the endpoint accepts. I also considered returning the FormEncodingBuilder so callers could add pairs themselves. That would expose the encoding step, and callers would have to remember to run getURLEncoderString on their own values so that they match the fixed fields. Keeping the encoding inside this class keeps every value in the body treated the same way.

To append anything, the chain can no longer end in .build() on the line that declares requestBody. I will turn that declaration into a local FormEncodingBuilder named formBuilder. The fourteen add calls stay in their current order and end at region. After them comes a loop over extraParams, and only then does requestBody come from formBuilder.build(). The Request built from requestBody and the enqueue call stay as they are, so the request still goes out asynchronously and the reply still reaches the caller only through the Callback.

There are three edge cases. A null or empty map skips the loop entirely, so the body is byte for byte what it is now. An entry with a null key or a null value is skipped, because FormEncodingBuilder.add would most likely fail on a null, and I do not know what getURLEncoderString does with null. An entry whose key repeats one of the fourteen fixed names, such as "email" or "signature", is also skipped. Otherwise the body would carry two values under one name, and which one the server reads would depend on its parser. Skipping keeps the fixed fields the sole source of their own names. To check this I will keep the fourteen names in a private static final array and test each key with Arrays.asList(...).contains, which needs a java.util.Arrays import next to java.util.Map.

Ordering matters because the fixed pairs go in a documented order. Extras come after region, in the map's iteration order. The javadoc will say that a LinkedHashMap gives a predictable order, since a HashMap gives none.

Two examples. First, with the existing call, whose arguments end in code "123456" and region "CN", the body today is the fourteen pairs ending in region=CN. After the change, that call goes through the delegate with a null map and produces the same fourteen pairs and nothing more. Second, with the new overload and a LinkedHashMap holding "invite_code" → "A B" and "email" → "x@y", the body is the same fourteen pairs, then invite_code carrying getURLEncoderString("A B"). That is probably "A+B", which FormEncodingBuilder then form-encodes again just as it does every fixed value. The "email" entry is dropped, so the email pair is still the one built from the email argument.

Several comments become false and need mending. The header says fourteen string arguments are collected into one form body; it needs a sentence about optional extra pairs appended after them. The comment above the builder says the fourteen pairs go in from signature through region; it should say the extras follow and get the same second form-encoding. The javadoc on the original method should say that it sends only the fixed fields, and the new method gets its own javadoc covering order, skipped entries and the null-map case. The line that logs the encoded datetime and the inline comments about the password and registration_id stay untouched.

A test should capture the RequestBody from both overloads and check four things. The old overload's body equals the new overload's body when the map is null or empty. The extras appear after region in insertion order for a LinkedHashMap. Entries with null keys, null values or a fixed name are absent. An extra value goes through the same encoding as a fixed value given the same input.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by email. Fourteen string arguments (signing fields, profile data,
  * credentials, a registration id, a code and a region) are each encoded, collected into one form
- * body and posted asynchronously. The server's reply, success or rejection, reaches the caller
+ * body and posted asynchronously. Callers may also pass extra name/value pairs, which are encoded
+ * the same way and appended after the fourteen. The server's reply, success or rejection, reaches the caller
  * only through the Callback, and nothing is stored locally.
  */
 package com.telvovel.qutigerlink.dao;
@@ -16,18 +17,45 @@
 import com.telvovel.qutigerlink.okhttp.OkHttpUtil;
 import com.telvovel.qutigerlink.utils.EcodeAndDecodeUtil;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * 邮箱注册
  */
 public class EmailRegisterDao {
     /**
+     * Form names that postRegiste always fills itself; extra pairs may not reuse them.
+     */
+    private static final String[] FIXED_FIELDS = {"signature", "datetime", "signature_nonce", "action",
+            "name", "nick_name", "gender", "birthday", "email", "password", "icon",
+            "registration_id", "code", "region"};
+
+    /**
      * Every argument is a String, so gender and birthday must already be in the text form the
-     * server expects; this method does not check or convert them.
+     * server expects; this method does not check or convert them. Sends only the fourteen
+     * fixed fields.
      */
     public void postRegiste(String url, String signature, String datetime,
                             String signature_nonce, String action, String name,
                             String nick_name, String gender, String birthday,String email,
                             String password, String icon,String registration_id,String code,String region, Callback callback){
+        postRegiste(url, signature, datetime, signature_nonce, action, name, nick_name, gender,
+                birthday, email, password, icon, registration_id, code, region, null, callback);
+    }
+
+    /**
+     * Same as the method above, but also appends every entry of extraParams to the form after
+     * region. Each value is encoded with getURLEncoderString like the fixed fields; entries with
+     * a null key or value, and entries whose key repeats one of the fixed field names, are left
+     * out. Pairs go in the map's iteration order, so pass a LinkedHashMap when order matters.
+     * A null or empty map sends exactly what the shorter method sends.
+     */
+    public void postRegiste(String url, String signature, String datetime,
+                            String signature_nonce, String action, String name,
+                            String nick_name, String gender, String birthday,String email,
+                            String password, String icon,String registration_id,String code,String region,
+                            Map<String, String> extraParams, Callback callback){
         String signatur = EcodeAndDecodeUtil.getURLEncoderString(signature);
         String datetim = EcodeAndDecodeUtil.getURLEncoderString(datetime);
         // Writes the encoded datetime to logcat at info level under the tag "LoginActivity", even
@@ -54,8 +82,8 @@
 
         final OkHttpClient client = OkHttpUtil.getClient();
         // The fourteen pairs go into the body in the order listed, from signature through region,
-        // and FormEncodingBuilder form-encodes each value again.
-        final RequestBody requestBody = new FormEncodingBuilder()
+        // then any extra pairs follow; FormEncodingBuilder form-encodes each value again, extras included.
+        final FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("signature", signatur)
                 .add("datetime", datetim)
                 .add("signature_nonce", signature_nonc)
@@ -69,8 +97,18 @@
                 .add("icon", icon1)
                 .add("registration_id",registration_i)
                 .add("code",code1)
-                .add("region",region1)
-                .build();
+                .add("region",region1);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || Arrays.asList(FIXED_FIELDS).contains(key)) {
+                    continue;
+                }
+                formBuilder.add(key, EcodeAndDecodeUtil.getURLEncoderString(value));
+            }
+        }
+        final RequestBody requestBody = formBuilder.build();
         final Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
